The cluster filter dialog lets the user type anything into the retention time and m/z bounds and says nothing when a bound cannot be read. Text such as "2,5" or "abc" only fails once the filter is requested, with a number format exception and no hint about which bound is wrong. The dialog should tell the user while typing which bound needs correcting, make the offending text stand out, and not allow filtering until every bound is blank or a number. Cancelling must always remain possible, and readable input must give the same ranges as today.

The weakness sits between two parts of this dialog that do not talk to each other. parseRange turns a non-blank bound into a number with Double.parseDouble, and that call throws NumberFormatException for anything it cannot read. The filter button, on the other hand, is created as an ordinary enabled button and forwards its action to the listener whatever the text fields hold. Nothing on the screen tells the user that a bound is unusable.

CorrelationPanel passes itself as the listener and reads getRtRange and getMzRange from the dialog, so the exception most likely surfaces there, in the middle of handling the button press. In Swing that usually means a stack trace on the console and a dialog that seems to ignore the click. I still have to check whether the panel catches it, but even a catch there could hardly say which of the four bounds is at fault, because the exception carries only the text.

A concrete case is a user who types "2,5" as the lower retention time bound and leaves the upper one blank. Under the present lines, min is not empty, so Double.parseDouble receives "2,5" and throws; no Range is built. With the new behaviour, the text turns dark red as soon as the comma is typed, the line above the buttons reads "RT from must be a number or blank", and the filter button is disabled. Replacing the comma with a point restores the normal colour, empties the message and enables the button, and pressing it leads to a Range from 2.5 to Double.MAX_VALUE, exactly as before.

A second case is "abc" as the upper m/z bound with "100" as the lower. Today the lower bound parses to 100.0 and the upper one then throws. With the change the message is "M/Z to must be a number or blank", only the upper field is coloured, and the user does not have to guess which side of the range is wrong.

I consider making parseRange lenient instead, for instance by treating unreadable text as blank. That is worse than the failure: the user believes a limit is applied, sees clusters outside it, and has no reason to suspect the typing. Accepting a comma as a decimal separator has a similar trap, since "1,000" can be meant as a thousand. Telling the user is honest, and it leaves the meaning of every accepted text alone.

Another option is to check when the button is pressed and pop up a message box. The listener is attached directly to the button, so I would have to wrap it and decide whether to forward the event, which alters how the command reaches its handler. A modal box on top of a dialog is also heavier than the problem deserves. Feedback during typing needs no change to the command path: the same listener with the same action command still fires, just not while a bound is unreadable.

JFormattedTextField or an input verifier would be the other stock Swing answers. A formatted field brings its own locale-dependent parsing, which could disagree with Double.parseDouble and could reject or rewrite what works now. An input verifier acts when focus leaves the field, which is late for somebody who types a value and presses Enter. A document listener reacts to every insertion and removal, including pasting, so it covers both habits.

The check must agree with parseRange exactly, or the dialog would either block input that works or let through input that fails. So isValidBound trims the text the same way, accepts an empty result, and otherwise asks Double.parseDouble itself rather than a pattern. Forms such as "1e3" or a bound with surrounding spaces therefore stay acceptable. I put it directly after parseRange so that the two rules are read together and are hard to change separately.

The feedback is recomputed for all four bounds on each change instead of tracking the one that changed. Four short parses per keystroke cost nothing noticeable, and it avoids stale state: if two bounds are wrong and one is fixed, the message moves on to the other and the button stays disabled. When several are wrong the message names the first in the order RT from, RT to, M/Z from, M/Z to, while every wrong field is coloured. The colour is not the only signal, which matters for users who cannot distinguish it.

Where the message goes needs some care. If it joined the grid of input fields, a text wider than the grid could make GridBagLayout fall back to minimum sizes and squeeze the fields. I place it instead in a panel at the bottom of the dialog, above the buttons, where BorderLayout gives it the full width and an overlong text is merely cut short. It holds a single space when there is nothing to say, so its height is already reserved and the buttons do not jump when a message appears. The button panel keeps its right alignment.

For restoring the normal look I remember the foreground of one of the range fields when the dialog is built and set it back, rather than assuming black. All four are plain text fields, so they share the look and feel's colour, and a dark theme keeps its own text colour. The red is a fixed shade shared by the message and the fields, so it is visually clear that they belong together.

There are transitional states to accept. Typing "1e3" passes through "1e", which is not a number, so the field turns red for one keystroke. That is the price of immediate feedback, and the button becomes usable as soon as the number is complete. Reversed bounds are not a problem to report, because parseRange orders them with Math.min and Math.max; "7" and "3" remain a legal pair and give 3 to 7. Pressing Enter needs no special handling either: a disabled button does not fire its action even when it acts as the dialog's default button. Cancel does not depend on the check at all.

For callers the difference is narrow. The constructor keeps its signature, parseRange keeps its result and its exception, and existing assertions on it still hold. What changes is that the filter command is not sent while a bound is unreadable. A dialog closed with a bad bound still holds that text, so code that asks for the ranges at some other moment could still meet the exception; I leave that contract as it is.

A test can pin down isValidBound without opening a window, which suits the static helpers that ClusterFilterDialogTest already exercises. It should accept null, blanks, "2.5", " 300 " and "1e3", and reject "2,5", "abc" and "5 min". Pairing each rejected text with an expected NumberFormatException from parseRange would guard the agreement between the two. The colour, message and button state are best checked by hand: enter two bad bounds, fix them one after the other, and watch the message move on and then clear.

@@ -5,6 +5,7 @@
 import com.solleren.clusterfinder.utils.Range;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog with the criteria for filtering the correlation clusters: a name to look for in the
@@ -34,11 +37,18 @@
  * more than one named compound are kept. A criterion left blank is not applied (its getter returns
  * null); a range with one bound given is open on the other side. The filter button sends
  * FILTER_CLUSTERS_COMMAND to the listener, which applies the criteria and hides the dialog.
+ * While a range bound is neither blank nor a number, the filter button is disabled and a message
+ * above the buttons names the bound to correct.
  */
 public class ClusterFilterDialog extends JDialog {
 
 	private static final long serialVersionUID = 5297431689106373651L;
 	private static final Icon filterIcon = SwingComponents.loadSizedIcon("filterClusters", 32);
+	private static final Color INVALID_COLOR = new Color(192, 0, 0);
+
+	private JLabel messageLabel;
+	private JButton filterButton;
+	private Color boundForeground;
 
 	private JTextField nameField;
 	private JCheckBox namedOnlyCheckBox;
@@ -92,12 +102,24 @@
 
 		JPanel buttonPanel = new JPanel();
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// The blank text reserves the height of the message line when the dialog is packed
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(INVALID_COLOR);
+		messageLabel.setBorder(new EmptyBorder(0, 20, 0, 20));
+
+		JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		boundForeground = rtMinField.getForeground();
+		watchBounds(rtMinField, rtMaxField, mzMinField, mzMaxField);
 
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
 
-		JButton filterButton = new JButton(ClusterFinderCommand.FILTER_CLUSTERS_COMMAND.getName());
+		filterButton = new JButton(ClusterFinderCommand.FILTER_CLUSTERS_COMMAND.getName());
 		SwingComponents.applyFontAndColor(filterButton, null, Font.BOLD);
 		filterButton.setActionCommand(ClusterFinderCommand.FILTER_CLUSTERS_COMMAND.getName());
 		filterButton.addActionListener(actionListener);
@@ -157,6 +179,50 @@
 		panel.add(new JLabel(unit), gbc_unitLabel);
 	}
 
+	/**
+	 * Keeps the feedback on the range bounds current while the given fields are edited.
+	 */
+	private void watchBounds(JTextField... fields) {
+		DocumentListener boundListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateBoundFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateBoundFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateBoundFeedback();
+			}
+		};
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(boundListener);
+		}
+	}
+
+	/**
+	 * Colours every bound that cannot be read, names the first of them in the message line and
+	 * enables the filter button only when there is none.
+	 */
+	private void updateBoundFeedback() {
+		JTextField[] fields = {rtMinField, rtMaxField, mzMinField, mzMaxField};
+		String[] names = {"RT from", "RT to", "M/Z from", "M/Z to"};
+		String message = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean valid = isValidBound(fields[i].getText());
+			fields[i].setForeground(valid ? boundForeground : INVALID_COLOR);
+			if (!valid && message == null) {
+				message = names[i] + " must be a number or blank";
+			}
+		}
+		messageLabel.setText(message == null ? " " : message);
+		filterButton.setEnabled(message == null);
+	}
+
 	public boolean isNamedOnly() {
 		return namedOnlyCheckBox.isSelected();
 	}
@@ -202,4 +268,20 @@
 		double upper = max.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(max);
 		return new Range(Math.min(lower, upper), Math.max(lower, upper));
 	}
+
+	/**
+	 * Whether parseRange can read the text as a bound: it is blank or a number.
+	 */
+	static boolean isValidBound(String text) {
+		String bound = text == null ? "" : text.trim();
+		if (bound.isEmpty()) {
+			return true;
+		}
+		try {
+			Double.parseDouble(bound);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
